Every comment row shows its whole text, however long it is, so one very long comment pushes the rest of the discussion off the screen. Long comments, meaning more than 120 visible characters with an emoji counted as one, should start out shortened, with a tinted "… 全文" at the end. Tapping the text should show all of it followed by "收起", and tapping again should shorten it. A shortened comment must never end in a broken emoji code. Comments within the limit must look and respond to taps as they do today.

Today getView wraps the whole of comment.getCommentContent() in a SpannableString, passes it through EmojiParser.parseEmoji and hands the result to holder.contentView. Nothing between those steps looks at the length, so the adapter itself puts no bound on what one comment can occupy. A comment of 2000 characters is bound in full, and a reader who wants the next one has to scroll past it. The adapter is the natural place to address this, because it is where the text of a row is decided.

The first choice is what to shorten: the view or the text. Setting a maximum line count with an ellipsis on contentView would be brief, but whether a comment really overflows is only known after layout, and getView needs the answer while binding so it can decide whether to offer a tap and a hint. Cutting the text gives that answer at once and does not depend on how the row layout is written. The price is that the limit is in characters and not in lines, so a short comment made mostly of line breaks stays tall. I accept that for a first version.

Cutting text here has a trap. Emoji travel as tokens such as [emoji_012], eleven characters each, and the parser finds them with a regular expression. A blind cut at a fixed index can land inside a token, and the leftover piece no longer matches, so the reader sees raw code. Raw length is also a poor measure: thirty emoji are 330 characters of content but only thirty symbols on screen. So I walk the content once, stepping over a whole token as one visible character, and stop after 120 steps. The same walk advances by code point, which keeps a surrogate pair together.

The walk returns the index where the shortened text would end. If that index equals the content length, the comment fits and nothing about its text changes. If it is smaller, the comment is long. One number therefore answers both questions, and the test for being long cannot disagree with the place of the cut.

Take 130 letters "a". Under the present lines contentView receives all 130. Under the new ones the walk stops at index 120, which is below 130, so the row shows 120 letters followed by "… 全文". After a tap it shows all 130 followed by " 收起". With exactly 120 letters the walk also ends at 120, which is the full length, so the row gets the same 120 letters as now and no hint.

A mixed example shows why the token matters. Take 119 letters, then [emoji_012], then "ok", which is 132 characters. Cutting at raw index 120 would keep the 119 letters and a lone "[". The walk counts the token as the 120th visible character and stops at index 130, so the shortened row ends with a complete emoji and then the hint. Thirty tokens alone end the walk at 330, the full length, and stay whole.

The expression that recognises tokens now has two users, the parser call and the walk. If they drifted apart, the cut could again split something the parser treats as an emoji. I keep the expression in one constant with the same value that is passed today and compile the pattern from it. The remaining arguments to parseEmoji stay as they are.

Which comments are open has to live in the adapter and not in the view, because a view that comes back through convertView may be bound to a different comment. Keying by position would be wrong as soon as a comment is inserted above. I key by the comment object, and by identity, so the result does not depend on whether CommentBean2 defines equality. Two comments with identical text then open independently. The post holder builds its own AlbumAdapter, so an opened comment stays open only as long as that adapter is in use, which seems right for a reading aid.

The same reuse affects the tap listener. A content view that last showed a long comment would otherwise keep its listener when a short one is bound. For comments within the limit I clear the listener and then set the view back to not clickable. The order matters, since setOnClickListener makes a view clickable even when given null. Without that last step, short comments would swallow taps that pass through to the row today.

For long comments the text view does take the tap, which is a deliberate difference. If a screen also reacts to taps on the list row, a tap on the text of a long comment will open it and not trigger that reaction, while the area outside the text is unaffected. That is worth checking on the post screen. Tapping calls notifyDataSetChanged so the row is bound and measured again; if the screen fixes the list height from the rows beforehand, it probably has to recompute it at that point, which also needs a look.

The hint needs to stand apart from the comment, otherwise "全文" reads as the author's own words. I colour it with a ForegroundColorSpan, applied after the emoji parsing and measured back from the end of the parsed text. That way it does not matter whether the parser returns the same object or a new one. Both hints begin with a character that cannot continue a token, so appending them never creates an emoji by accident.

Tests should pin the boundary at 120 and 121 visible characters, a token sitting exactly at the cut, and a comment made only of tokens. They should also bind a long comment and then a short one into the same convertView and assert that the content view is no longer clickable. A last case should click a long comment twice, binding again after each click, and expect the full text first and the shortened one after. Missing content still fails with a null pointer exception, as wrapping it does now, so I leave that alone.

@@ -3,13 +3,16 @@
  * inflated row through an AlbumViewHolder stored as its view tag. A row shows either a plain
  * "nick：" form or a reply form with the nick, a separator and the replied-to name. Click listeners
  * are built again on every bind, so a recycled row always opens the profile of the comment it
- * currently shows. Emoji tokens in the text are turned into spans before display.
+ * currently shows. Emoji tokens in the text are turned into spans before display. A long comment
+ * starts folded, and a tap on its text unfolds it or folds it again.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,29 @@
 import com.cybedor.diver.util.EmojiParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlbumAdapter extends BaseAdapter {
 
 	Context context;
 	private ArrayList<CommentBean2> items;
+
+	private static final String EMOJI_REGEX = "\\[emoji_[0-9]{3}\\]";
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+
+	// Visible characters a folded comment keeps; an emoji token counts as one.
+	private static final int FOLD_LENGTH = 120;
+	private static final String FOLDED_TAIL = "… 全文";
+	private static final String UNFOLDED_TAIL = " 收起";
+	private static final int TAIL_COLOR = 0xFF4A7EBB;
+
+	// Long comments the reader has opened, held by identity so that row reuse cannot mix them up.
+	private final Set<CommentBean2> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean2, Boolean>());
 
 	public AlbumAdapter(Context context, ArrayList<CommentBean2> items, ListView listView) {
 		this.context = context;
@@ -52,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentBean2 comment = items.get(position);
+		final CommentBean2 comment = items.get(position);
 		AlbumViewHolder holder = null;
 
 		// Only a fresh inflate looks up the four views; a recycled row gets them back from its tag
@@ -71,7 +92,16 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		SpannableString subContent = new SpannableString(comment.getCommentContent());
+		CharSequence content = comment.getCommentContent();
+		int foldEnd = findFoldEnd(content);
+		boolean isLong = foldEnd < content.length();
+		String tail = "";
+		if (isLong) {
+			boolean isUnfolded = unfolded.contains(comment);
+			tail = isUnfolded ? UNFOLDED_TAIL : FOLDED_TAIL;
+			content = TextUtils.concat(isUnfolded ? content : content.subSequence(0, foldEnd), tail);
+		}
+		SpannableString subContent = new SpannableString(content);
 
 		// The reply form needs a non-empty replied-to id and name, and a comment id that is not ==
 		// the current user's info id. For example, nick A replying to B gives title "A" and label
@@ -95,10 +125,45 @@
 
 		// Tokens of the form [emoji_ plus three digits and ] are replaced after the text is
 		// wrapped, and the parsed span is what the content view receives.
-		subContent = EmojiParser.parseEmoji(context, 16, subContent, "\\[emoji_[0-9]{3}\\]", 0);
+		subContent = EmojiParser.parseEmoji(context, 16, subContent, EMOJI_REGEX, 0);
+		if (isLong) {
+			subContent.setSpan(new ForegroundColorSpan(TAIL_COLOR),
+					subContent.length() - tail.length(), subContent.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!unfolded.remove(comment)) {
+						unfolded.add(comment);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		holder.contentView.setText(subContent);
 
 		return convertView;
 	}
 
+	// Index where the folded text ends, never inside an emoji token or a surrogate pair. It equals
+	// the content length when the comment is short enough to be shown whole.
+	private static int findFoldEnd(CharSequence content) {
+		Matcher matcher = EMOJI_PATTERN.matcher(content);
+		boolean hasToken = matcher.find();
+		int index = 0;
+		for (int shown = 0; shown < FOLD_LENGTH && index < content.length(); shown++) {
+			if (hasToken && matcher.start() == index) {
+				index = matcher.end();
+				hasToken = matcher.find();
+			} else {
+				index += Character.charCount(Character.codePointAt(content, index));
+			}
+		}
+		return index;
+	}
+
 }
